On the membership benefits screen, the submit button does the same thing as the back icon: it closes the screen. A screen that opens it cannot tell a user who wants to go ahead from one who is just leaving, nor which benefit they were reading.

When submit is tapped, a caller that asked for a result should get RESULT_OK with the index of the benefit on screen as "type", its title as "title", and the "status" it passed in. Leaving by the back icon should still count as cancelled. Existing launch extras must keep working.

Both click handlers in setListener do one thing: they call onBackPressed(). The file's header comment says the same, that the back icon and the submit button both just close the screen. No result is set in either handler, so an activity that starts this one for a result gets the platform default, RESULT_CANCELED with null data, whichever control the user touched.

That is a gap because submit is not meant as a second back icon. The comment in initAll says status 1 relabels the button and status 2 hides it, so the screen already treats the button as an action that depends on the member's state. The user's answer to that action is dropped when the screen closes. The launching screen is probably where the next step belongs, and it needs to know that submit was tapped and, ideally, which benefit prompted it.

The platform already has a channel for this: setResult followed by finishing. The alternative is for the submit handler to start the next screen itself. I prefer not to, because that would tie an explanatory page to one particular destination and would change what happens for every launch that exists today. A result is additive. A caller that starts the screen without asking for a result sees exactly the same closing behaviour as now.

The result needs the benefit on screen, and the type field is the wrong source for it. It is read once from the launching intent, and the user can move to another tab afterwards. I could keep a second field up to date from page selection callbacks, but the ViewPager2 already holds the answer in currentItem. Reading it at the moment of the tap leaves no copy that could go stale. This assumes that the tab layout moves the pager when a tab is tapped, which is very likely since it is given the pager to bind to, but it is worth confirming on a device.

For the payload I reuse the names that the launch already uses. "type" in the result is an index counted from 0 in the same order as "type" in the launching intent, so a caller can hand the value back to reopen the same tab. "status" is echoed unchanged, so a caller that launches from several places does not have to remember what it sent. I add "title" because the index alone only means something to code that knows the tab order. Since outside code now has to read these keys, I give them public constants, and initAll reads its two extras through the same constants. Their values stay "type" and "status" and both defaults stay 0, so an intent built with the plain strings works as before.

Looking up the title means the list of titles can no longer be local to initView. I move tabStrs up to a private property with the same seven strings in the same order, and the loop in initView goes on iterating over it under the same name. The comment warning that each title doubles as the fragment's "type" argument moves with it, since it is still true. That fragment argument is a different contract from the intent extra that shares its name: it carries a title string, not an index. I therefore do not tie it to the new constant.

Take a launch with type 3 and status 1, where the user swipes one page on and taps submit. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK, "type" 4, "title" 查看微信 and "status" 1. If I had used the field instead of the pager, the same tap would have reported 3, which is 查看心动 and not the page the user was reading.

Now take a launch with no extras, where the user looks around and taps the back icon. Both values fall back to 0, and the caller gets RESULT_CANCELED with null data, the same as today. If that user taps submit on the first tab instead, the result is RESULT_OK with "type" 0, "title" 消息畅聊 and "status" 0. With status 2 the button is hidden, so that launch cannot end in RESULT_OK through it.

The submit handler keeps onBackPressed() as its way of closing and only records the result just before it. The order matters, because the activity hands over whatever result is set when it finishes. If the base class overrides onBackPressed() to do something other than finish, the recorded result would stay set and a later exit by the back icon would deliver it. I expect it simply closes, as the header comment describes, but that override still has to be checked.

One thing does change for a caller that already starts this screen for a result: submit now arrives as RESULT_OK where it used to be RESULT_CANCELED. That is the purpose of the change. The header comment has to say so as well, because its claim that both controls just close the screen stops being the whole story.

A test should launch the activity for a result with type 3 and status 1, move the pager to page 4, click submit, and check the result code and all three extras. A second test should click the back icon after the same move and expect RESULT_CANCELED with no data. A third should click submit without moving and expect the opening index back, which also confirms that the initial tab selection reaches the pager.

@@ -2,11 +2,16 @@
  * Shows a tabbed explanation of membership benefits. initAll reads the "type" and "status" intent
  * extras, calls initView to build one QuanYiFragment per benefit title and bind them to a
  * ViewPager2 through AdvancedTabLayout, and then adjusts the submit button according to status.
- * processLogic selects the tab at index type, so type should fall within the seven titles. The
- * back icon and the submit button both just close the screen.
+ * processLogic selects the tab at index type, so type should fall within the seven titles.
+ *
+ * The back icon and the submit button both close the screen, but only the submit button reports a
+ * result. A caller that starts this screen for a result then receives RESULT_OK with the index and
+ * title of the benefit that was on screen, plus the status it passed in. Leaving by the back icon
+ * reports RESULT_CANCELED, the platform default, with no data.
  */
 package com.galnera.application.ui.index4.vip.quanyi
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +31,30 @@
 
 class QuanYiActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra. In the launching intent it is the index of the tab to open, counted from 0 in
+         * tab order. In the result it is the index of the tab on screen when submit was tapped.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Int extra. In the launching intent it controls the submit button. The result repeats the
+         * value unchanged.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /**
+         * String extra, set only in the result: the title of the tab that EXTRA_TYPE refers to.
+         */
+        const val EXTRA_TITLE = "title"
+    }
+
+    // Each title string doubles as its fragment's "type" argument, and QuanYiFragment matches
+    // it exactly to choose content, so renaming a title here must be mirrored there. Callers also
+    // receive the title in the result.
+    private val tabStrs = listOf("消息畅聊","高级筛选", "来访记录", "查看心动","查看微信", "同城活动","专属标识")
+
     private var type = 0
     private var status = 0
     override fun getLayoutRes(): Int {
@@ -39,8 +68,8 @@
         findViewById<LinearLayout>(R.id.ll_topbar).setPadding(0, BarUtils.getStatusBarHeight() + 4, 0, 0)
         // If the intent or the extra is missing, this falls back to 0, which selects the first
         // tab.
-        type = intent?.getIntExtra("type",0)?:0
-        status = intent?.getIntExtra("status",0)?:0
+        type = intent?.getIntExtra(EXTRA_TYPE,0)?:0
+        status = intent?.getIntExtra(EXTRA_STATUS,0)?:0
         findViewById<TextView>(R.id.tv_topbar_title).text = "权益说明"
         initView()
         // Status 1 relabels the submit button and status 2 hides it. Any other value, including
@@ -62,6 +91,8 @@
         }
         
         findViewById<SleTextButton>(R.id.btn_submit).setOnClickListener { 
+            // The result has to be set before the screen closes, or the caller sees a cancel.
+            setSubmitResult()
             onBackPressed()
         }
     }
@@ -72,11 +103,24 @@
 
     }
 
+    /**
+     * Records the benefit on screen as this activity's result. It does not close the screen; the
+     * result is delivered once the activity finishes.
+     *
+     * The index comes from the pager and not from type, because type only holds the tab that was
+     * opened first and the user may have moved to another one since.
+     */
+    private fun setSubmitResult() {
+        val index = findViewById<ViewPager2>(R.id.view_pager2).currentItem
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_TYPE, index)
+            putExtra(EXTRA_TITLE, tabStrs[index])
+            putExtra(EXTRA_STATUS, status)
+        })
+    }
+
     private fun initView() {
         val list = mutableListOf<Fragment>()
-        // Each title string doubles as its fragment's "type" argument, and QuanYiFragment matches
-        // it exactly to choose content, so renaming a title here must be mirrored there.
-        val tabStrs = listOf("消息畅聊","高级筛选", "来访记录", "查看心动","查看微信", "同城活动","专属标识")
         for (i in tabStrs) {
             list.add(QuanYiFragment.newInstance(Bundle().apply {
                 putString("type",i)
